While the gold cart's plan is loading, the page gives no sign of it: the page's button disappears and nothing takes its place. On a first load the list is simply blank. After a failed load, tapping retry leaves the old error text standing while the new attempt runs, so the tap seems to have failed at once.

Show a progress indicator in the list for as long as the page loads, below any rows already there, and bring it into view when loading starts. A new attempt should also clear the previous error message.

The observer on cartPageLiveData handles three statuses, and LOADING is the thinnest of them. Its whole branch sets pageButton to GONE. The list is not told that anything is happening, because RowsAdapter only knows its items, and the error text is not touched either. So the page takes away the one control related to loading and offers no feedback in exchange.

Two situations show the gap. On a first load the adapter holds no items, so getItemCount returns 0 and the list is empty until an answer arrives. After a failure, the ERROR branch has shown the generic error and a retry button. When the retry reaches LOADING, the button goes but this branch leaves the message in place, so the user reads an error about an attempt that is already over.

I want the indicator to be a row of the list and not a separate view over it. A separate view would need a change to the layout, and it would have to be positioned against the rows, the error text and the footer. The adapter already decides what the list contains, so a loading property there with a second view type keeps the feature inside this class. The platform's ProgressBar is enough for the row's view.

The row goes after the plan's rows. That way every text row keeps its position and items[position] stays the right lookup for each of them. With three rows loaded and a reload running, getItemCount goes from 3 under the present code to 4, positions 0 to 2 remain text rows, and position 3 is the progress row. On a first load the count is 1 instead of 0, and position 0 is the progress row. When loading is false the count is items.size, as it is today.

onBindViewHolder needs care, because it casts every itemView to TextView and indexes items with the position. For position 3 in that example, the lookup would run past the end of a three-element list. The method therefore returns early when the position is not below items.size. getItemViewType uses the same comparison, so the holder created for a position and the way it is bound cannot disagree. Separate view types also stop the RecyclerView from recycling a progress row as a text row.

Putting the row at the end has one drawback: on a long plan that is reloaded, it could sit below the visible part of the list. I scroll to the last position when loading starts, and only then. The helper compares the incoming value with rows.loading before setting it, so a repeated LOADING value does not pull the list down again while the user is scrolling. For the first load this scrolls to position 0, which is harmless. I prefer scrollToPosition to a smooth scroll because the indicator should be there straight away.

The order of the updates matters as well. The loading state is applied before the when, so on SUCCESS the progress row is removed while the adapter still has its old items, and the new items follow with their own full refresh. The removal is therefore reported at the old items.size, which is the position the row really had. The setter ignores an unchanged value, because reporting an insertion or removal that did not happen would leave the RecyclerView inconsistent with the adapter.

Computing the flag once as page.status == Resource.Status.LOADING also covers both ways a load can end. SUCCESS and ERROR each give false, so neither branch has to remember to take the row away. If I set it inside the branches, a status added later could leave a spinner turning forever. Hiding errorText, on the other hand, belongs in the LOADING branch, since it should happen at the moment a new attempt begins; if that attempt fails too, the ERROR branch shows the message again.

The row's appearance stays modest. It takes the full width, so that the spinner sits in the middle, and wraps its height with some vertical padding scaled by the display density. If the view is recreated during a load, the new adapter starts with loading false, and the current LOADING value delivered to the new observer puts the row back. The view model probably publishes LOADING as soon as loadData runs; if it does so late, the list stays blank until then, as it does now, and that is worth checking.

Tests should feed the live data by hand. LOADING with no items should give one progress row, and SUCCESS with three texts should then give exactly three text rows. A reload over those three should give four rows with the progress row last, and a following ERROR should bring the count back to three and show the message. One more case should go from ERROR to LOADING and check that errorText is hidden along with pageButton.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -29,7 +30,8 @@
 
 /**
  * The gold membership cart for the plan its arguments name: the plan's rows and the page's button
- * load from the server (a failed load offers a retry, which reloads); the footer's button places the order
+ * load from the server (a progress row shows meanwhile, and a failed load offers a retry, which
+ * reloads); the footer's button places the order
  * through [GoldCartViewModel]; the footer shows while the cart can be paid (states 200, 300, 600).
  */
 class GoldCartFragment : Fragment(), GoldCartCommunicator {
@@ -68,6 +70,7 @@
         val rows = RowsAdapter()
         binding.recyclerView.adapter = rows
         viewModel.cartPageLiveData.observe(viewLifecycleOwner) { page ->
+            bindLoading(rows, page.status == Resource.Status.LOADING)
             when (page.status) {
                 Resource.Status.SUCCESS -> {
                     rows.items = page.data?.items.orEmpty()
@@ -78,7 +81,10 @@
                     showErrorMessage(getString(R.string.error_generic))
                     bindPageButton(ButtonData(text = getString(R.string.gold_cart_retry)))
                 }
-                Resource.Status.LOADING -> binding.pageButton.visibility = View.GONE
+                Resource.Status.LOADING -> {
+                    binding.errorText.visibility = View.GONE
+                    binding.pageButton.visibility = View.GONE
+                }
             }
         }
         if (viewModel.cartPageLiveData.value == null) viewModel.loadData()
@@ -105,7 +111,14 @@
         button.setOnClickListener(CartClickListener(this, buttonData, 0))
     }
 
-    /** The plan's rows, one text each. */
+    /** Shows the progress row while the page loads; when loading starts, the list scrolls to it. */
+    private fun bindLoading(rows: RowsAdapter, loading: Boolean) {
+        val started = loading && !rows.loading
+        rows.loading = loading
+        if (started) binding?.recyclerView?.scrollToPosition(rows.itemCount - 1)
+    }
+
+    /** The plan's rows, one text each, and below them a progress row while the page loads. */
     private class RowsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var items: List<TextData> = emptyList()
             set(value) {
@@ -114,11 +127,42 @@
                 notifyDataSetChanged()
             }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(parent.context)) {}
-
-        override fun getItemCount() = items.size
+        /** Whether the page is loading, which adds the progress row. */
+        var loading: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(items.size) else notifyItemRemoved(items.size)
+            }
+
+        override fun getItemViewType(position: Int) = if (position < items.size) TEXT_ROW else PROGRESS_ROW
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = if (viewType == PROGRESS_ROW) createProgressView(parent) else TextView(parent.context)
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        /** A spinner centred in a row of the list's full width. */
+        private fun createProgressView(parent: ViewGroup): View = ProgressBar(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (PROGRESS_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(0, padding, 0, padding)
+        }
+
+        override fun getItemCount() = items.size + if (loading) 1 else 0
+
+        private companion object {
+            const val TEXT_ROW = 0
+            const val PROGRESS_ROW = 1
+            const val PROGRESS_PADDING_DP = 16
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The progress row has nothing to bind.
+            if (position >= items.size) return
             (holder.itemView as TextView).text = items[position].text
         }
     }
